Opening an online PDF transfers the whole document twice. The availability check before the download is a full GET, and only its status code is used: the body is fetched and thrown away, and then the real download fetches the same file again. On large books and slow mobile connections, this doubles the data used and the wait before the reader opens.

The check should confirm availability without downloading the document. It must still work with servers that refuse that lighter kind of request. Messages and retry behaviour for real failures should stay as they are.

When the effect runs with isPDFLoaded false and isVisible true, and the network is available, invokeSuspend sends a GET to the activity's URL through Fuel. It attaches handleCheckResponse as the callback. That callback reads only response.getStatusCode(). On 200 it calls OnlinePdfActivity.loadPdf with the same URL. On any other code it hides the indicator and writes the encoded message into errorMessage. The body of the first response is never looked at, but a GET still makes the server send it and Fuel still reads it. So every successful open costs two full transfers of the PDF.

HTTP already has a method for exactly this question. HEAD returns the status line and headers of a GET without the body. Fuel offers it through the same RequestFactory.Convenience interface the file already calls, so head$default takes the same arguments as get$default (fuel, url, null, mask 2, null). Switching the check to HEAD removes the wasted transfer, and the callback needs nothing it does not already get.

Not every server handles HEAD. Some static hosts and CDNs answer it with 405 Method Not Allowed, and some simple servers answer with 501 Not Implemented. If I only swapped GET for HEAD, those servers would now produce the error snackbar for a document that opened fine before. So the check falls back to GET when a HEAD check comes back with 405 or 501. I keep the set that narrow on purpose. A 404 or 500 from HEAD means the document is really unavailable, and a second GET would only repeat the failure and double the wait before the message. The same goes for a 403. If a server answered HEAD with 403 but GET with 200, that case would now show the error. I accept that risk in exchange for not retrying every failure.

To send the request from two places, the invokeSuspend body and the callback for the fallback, I move the Fuel call into a small static helper, sendCheckRequest. It takes the model, the message state, the activity and a flag saying whether to use HEAD. invokeSuspend calls it with true. handleCheckResponse gains a usedHead parameter, which the helper passes through the lambda. When usedHead is true and the code is 405 or 501, it calls the helper again with false. A GET check is never retried, so the fallback happens at most once and cannot loop. The two status codes sit in a tiny isHeadUnsupported helper so the condition reads as a name rather than two magic numbers in the callback.

I considered adding a field or a constructor option to choose the method. OnlinePdfActivity builds the task with a five-argument constructor, and that has to keep compiling unchanged. The choice also only matters inside one check, so a parameter on the static helpers is enough. The constructor, create and invoke are left alone. One detail in the helper: the local request variable would clash with the lambda parameter of the same name, so the lambda names its first parameter checkRequest.

Here is how a few cases run, old against new. Take a server that supports HEAD and has the document. Today the GET returns 200 with the full body, loadPdf downloads it again, and the file crosses the network twice. With the change, HEAD returns 200 with no body and loadPdf downloads it once. Now take a server that answers HEAD with 405 and GET with 200. Today there is no HEAD, the GET gives 200, and loadPdf runs. With the change, HEAD gives 405, the helper sends a GET, that gives 200, and loadPdf runs. The result is the same as today, at the cost of one extra empty round trip. A URL that returns 404 behaves exactly as before. The indicator is hidden and the same encoded message is set, with no second request.

A connection-level failure, such as a DNS error or a refused connection, gives Fuel's status code -1. That is neither 405 nor 501 nor 200, so it still takes the error branch with the existing message. The no-network path before any request is untouched. The retry that sets isLoading again and relaunches the effect still just calls invokeSuspend, which now starts with HEAD again. Each retry gets its own HEAD-then-GET chance, which seems right.

One semantic point needs care. A HEAD that returns 200 only promises that a GET would, and the real download could still fail afterwards. That gap already exists today between the check GET and the download GET, which are separate requests. loadPdf receives errorMessage and probably reports its own failures the same way. So the change does not create a new failure mode, it only stops paying for a body nobody reads.

The comments need to follow the code. The header comment says the task sends a GET, and that becomes HEAD with a GET fallback. The doc comment of handleCheckResponse has to describe the 405/501 case. The long comment in invokeSuspend about mask 2 and asynchronous completion moves into the helper, where the Fuel call now lives. A short note stays at the call site that the coroutine returns before the check completes and a relaunch does not cancel it. That still holds, because the helper only starts the request.

A test should pin down four things. The first request for a URL uses HEAD. A HEAD 405 and a HEAD 501 each lead to exactly one GET and then to loadPdf on a 200. A HEAD 404 sets the message without any GET. A GET answered with 405 during the fallback sets the message rather than sending anything further.

@@ -1,8 +1,10 @@
 /*
  * Effect body that starts a PDF load for OnlinePdfActivity when the shared model asks for one. It
  * works only while isPDFLoaded is false and isVisible is true. It first checks network
- * availability, then sends a GET to the activity's URL, and on a 200 answer hands off to the
- * activity's in-memory download. Each failure path hides the progress indicator and writes a
+ * availability, then sends a HEAD to the activity's URL (repeated once as a GET when the server
+ * answers HEAD with 405 or 501), and on a 200 answer hands off to the activity's in-memory
+ * download. The check therefore does not transfer the document body. Each failure path hides the
+ * progress indicator and writes a
  * message into errorMessage, which ErrorSnackbarTrigger turns into a retry snackbar.
  */
 package com.norletra.ncertbooks;
@@ -54,13 +56,18 @@
     }
 
     /**
-     * Callback of the check request, which examines only the status code. Any code other than 200
-     * hides the indicator and sets a message. A 200 starts the separate download of the same URL
-     * through OnlinePdfActivity.loadPdf.
+     * Callback of the check request, which examines only the status code. When a HEAD check is
+     * answered with 405 or 501, the server does not support HEAD for the URL and the check is sent
+     * once more as a GET. Otherwise any code other than 200 hides the indicator and sets a message.
+     * A 200 starts the separate download of the same URL through OnlinePdfActivity.loadPdf.
      */
     private static final Unit handleCheckResponse(ProgressModel progressModel, MutableState errorMessage,
-            OnlinePdfActivity activity, Request request, Response response, Result result) {
-        if (response.getStatusCode() != 200) {
+            OnlinePdfActivity activity, boolean usedHead, Request request, Response response, Result result) {
+        int statusCode = response.getStatusCode();
+        if (usedHead && isHeadUnsupported(statusCode)) {
+            // The server refuses HEAD for this URL, so the check is repeated once with GET.
+            sendCheckRequest(progressModel, errorMessage, activity, false);
+        } else if (statusCode != 200) {
             progressModel.getIsVisible().setValue(Boolean.FALSE);
             errorMessage.setValue(StringDecoder.decode(-24822309948855L));
         } else {
@@ -68,6 +75,30 @@
             OnlinePdfActivity.loadPdf(activity, url, progressModel, errorMessage);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the check request for the activity's URL. HEAD is used when useHead is true, because
+     * the check reads only the status code and a GET would fetch the whole document before
+     * loadPdf fetches it again. With useHead false the check is a GET.
+     */
+    private static void sendCheckRequest(ProgressModel progressModel, MutableState errorMessage,
+            OnlinePdfActivity activity, boolean useHead) {
+        Fuel fuel = Fuel.INSTANCE;
+        String url = OnlinePdfActivity.getPdfUrl(activity);
+        // Mask 2 leaves the parameters at their default. response runs asynchronously, so the
+        // caller returns before the check completes, and a relaunch of the effect does not cancel
+        // the request.
+        Request request = useHead
+                ? RequestFactory.Convenience.DefaultImpls.head$default(fuel, url, null, 2, null)
+                : RequestFactory.Convenience.DefaultImpls.get$default(fuel, url, null, 2, null);
+        request.response((checkRequest, response, outcome) -> handleCheckResponse(progressModel, errorMessage,
+                activity, useHead, checkRequest, response, (Result) outcome));
+    }
+
+    // 405 Method Not Allowed and 501 Not Implemented mean the server does not handle HEAD.
+    private static boolean isHeadUnsupported(int statusCode) {
+        return statusCode == 405 || statusCode == 501;
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
@@ -103,14 +134,9 @@
                 errorMessage.setValue(StringDecoder.decode(-25603993996727L));
                 return Unit.INSTANCE;
             }
-            Fuel fuel = Fuel.INSTANCE;
-            String url = OnlinePdfActivity.getPdfUrl(activity);
-            // Mask 2 leaves the parameters at their default. response runs asynchronously, so this
-            // coroutine returns before the check completes, and a relaunch of the effect does not
-            // cancel the request.
-            RequestFactory.Convenience.DefaultImpls.get$default(fuel, url, null, 2, null)
-                    .response((request, response, outcome) -> handleCheckResponse(progressModel, errorMessage, activity,
-                            request, response, (Result) outcome));
+            // The check starts with HEAD. This coroutine returns before it completes, and a relaunch
+            // of the effect does not cancel the request.
+            sendCheckRequest(progressModel, errorMessage, activity, true);
         }
         return Unit.INSTANCE;
     }
